Several request checks in the me-tab tests can pass for the wrong reason. "Nothing was sent" is asserted by searching the printed request list for a path, and that printed list may not contain the paths at all. The message-switch test also reads whichever request came last, whatever its path. The feedback test checks for silence only after both failed submits. Every request check should match on the recorded path, so that it fails whenever the call it describes is missing or unexpected. The switch check should also make sure the tap itself sent a save.

The test class drives the app and then looks at what the stand-in server recorded. There is one path-aware helper, request, which walks requests() and returns the first record whose path equals the given one. Its failure message prints the whole list. Positive checks are therefore solid: they compare r.path exactly.

The negative checks do not use that mechanism. The signed-out test asserts assertFalse(requests().toString().contains("/api/user/mine/home/page/get")). The feedback test does the same with "/api/my/feedback". Both rest on how the recorded list prints itself. If a record's printed form shows only method and host, or abbreviates, or shows nothing useful, the string search can never succeed, and the assertFalse passes even when the home page or the feedback was requested. The check is only as good as a toString that this file does not control.

The message-setting part of the privacy test has a different weakness. After tapping friend_sw it reads requests().get(requests().size() - 1).body, the last record of any path, and compares it with the expected settings JSON. If the toggle caused a refresh after the save, such as a reload of the user message, the last record would not be the save at all. The comparison would then fail with a confusing body. In the other direction, nothing checks that the tap sent anything. The test depends on the body differing from the earlier ONLY_ME save only in isNotifi.

In the feedback test, "neither failure sends anything" is the documented intent. But the silence check runs once, after the second failure. Because the recorded list accumulates, a leak from the first failure would still show up there, if the string search worked. The weakness is the same toString dependence as before, plus a lack of any point check right after the empty-content submit.

My plan is to gather every record with a given path in one private helper, requestsTo, which returns them in recorded order. request keeps its signature, its first-match result and its error text, but now takes the first element of that list. Next to it I put lastRequest, which returns the final element with the same "no request to …" error. I also add assertNoRequest, which throws an AssertionError naming the path and printing the full list when any record matches. All three compare r.path with equals, just as request always has. A negative check therefore fails exactly when the matching positive check would succeed. That symmetry is the point.

I considered keeping the substring search and only adding the path check beside it. But the substring search has no meaning of its own beyond the toString contract, and leaving it suggests it guards something. Matching by path is what request already trusts for every positive assertion in the file, including the avatar upload at "/". Using the same rule for negatives keeps the file consistent.

I also thought about matching negatives by prefix or containment on r.path, to mirror the old "contains". The recorded paths here are the bare API paths without ".json": request("/api/my/updateUserInfo") finds the reply registered as "api/my/updateUserInfo.json". So "/api/user/mine/home/page/get" and "/api/my/feedback" are full paths, and equality names exactly the call the test means. A looser match could catch an unrelated endpoint that happens to share a prefix.

For the switch test, I record how many saveInfoAndPrivacy requests exist just before tapping friend_sw. After the tap and the toast check, I assert that the count has grown, with requests() as the failure message, and then take the body from lastRequest("/api/my/saveInfoAndPrivacy"). I deliberately avoid asserting an exact total. The message screen may well post when it sets its switches during setup, and that would make a fixed number brittle without adding anything. Asserting growth across the tap pins down what matters: this tap sent a save, and the newest save carries isNotifi true with the ONLY_ME from before. The comment that says the test reads the last request rather than the first match by path becomes false, so I rewrite it.

Here is an example. Suppose the toggle saves and then reloads user data, leaving the list ending in saveInfoAndPrivacy followed by getUserMessage. Today body is the getUserMessage body, probably empty or unrelated, and the equality fails even though the app is right. With the new lines, the count of saves goes from, say, 1 to 2, and lastRequest returns the save, whose body equals the expected JSON with isNotifi true. Now suppose instead the toggle sends nothing. Today the last record might be the ONLY_ME save with isNotifi false, and the test fails only on that field. With the new lines the count stays at 1, and the growth assertion fails first with the full request list, which says directly that no save was made.

Another example is the signed-out tab. Suppose a regression makes the me tab request "/api/user/mine/home/page/get" without a token, and the record prints as something like "GET localhost". requests().toString() holds no path, so the old assertFalse passes. assertNoRequest finds the record by its path and throws "unexpected request to /api/user/mine/home/page/get in [...]".

In the feedback test I call assertNoRequest("/api/my/feedback") right after the empty-content toast, and again after the bad-phone toast in place of the old assertFalse. After the valid submit I assert that exactly one feedback request exists before comparing the body through request. A single valid tap should send one post. Without the count, a duplicate send on the valid tap would go unnoticed, because request only looks at the first record. The expected body and toasts stay exactly as they are, and the javadoc's description remains accurate.

The class header comment says request finds the first recorded call to a path. I extend it to mention the last-call and no-call helpers, and to say that all of them match the path exactly. That explains why none of them searches printed text.

Some things stay as they are. request's name, its return value and its "no request to … in …" message do not change, so the profile, avatar, privacy and sign-out tests behave as before. assertFalse is still imported and still used by the settings and sign-out tests, so no import changes. requests() itself is inherited and I only call it. requestsTo is a private name chosen so that it does not overload the inherited requests(). The new helpers declare throws Exception, like request, because requests() may throw.

Edge cases follow from the definitions. An empty list makes lastRequest throw the same kind of error as request, and makes assertNoRequest pass. A path that matches several records gives the earliest to request and the latest to lastRequest. The growth check compares two sizes taken from the same list, so records from earlier screens never make it pass or fail by themselves.

@@ -4,7 +4,9 @@
  * opens the me tab, so each test starts there and taps onward. The dialog helpers act on the
  * latest dialog: pick sets its NumberPickers in view-tree order and clicks the confirm label, and
  * confirm presses an AlertDialog's positive button; both settle afterwards. Replies are registered
- * before the taps, and request finds the first recorded call to a path.
+ * before the taps. request and lastRequest find the first and the last recorded call to a path, and
+ * assertNoRequest fails on any call to it; all of them compare the recorded path exactly instead
+ * of searching the printed list of requests.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -74,12 +76,41 @@
      * request.
      */
     private StandInServer.Record request(String path) throws Exception {
+        List<StandInServer.Record> matches = requestsTo(path);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request to " + path + " in " + requests());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the last recorded request with exactly this path; the error lists every recorded
+     * request.
+     */
+    private StandInServer.Record lastRequest(String path) throws Exception {
+        List<StandInServer.Record> matches = requestsTo(path);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request to " + path + " in " + requests());
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /** Fails, listing every recorded request, when any recorded request has exactly this path. */
+    private void assertNoRequest(String path) throws Exception {
+        if (!requestsTo(path).isEmpty()) {
+            throw new AssertionError("unexpected request to " + path + " in " + requests());
+        }
+    }
+
+    /** Every recorded request with exactly this path, in the order they were recorded. */
+    private List<StandInServer.Record> requestsTo(String path) throws Exception {
+        List<StandInServer.Record> out = new ArrayList<>();
         for (StandInServer.Record r : requests()) {
             if (r.path.equals(path)) {
-                return r;
+                out.add(r);
             }
         }
-        throw new AssertionError("no request to " + path + " in " + requests());
+        return out;
     }
 
     /**
@@ -165,7 +196,7 @@
         assertEquals(View.GONE, host.view("lLayout_menu").getVisibility());
         assertEquals(View.GONE, host.view("mine_reward").getVisibility());
         assertEquals(View.GONE, host.view("view_mine_reward_dot").getVisibility());
-        assertFalse(requests().toString().contains("/api/user/mine/home/page/get"));
+        assertNoRequest("/api/user/mine/home/page/get");
         host.tap("praise");
         assertTrue(host.activity() instanceof LoginActivity);
     }
@@ -285,10 +316,12 @@
         host.back().tap("layout_about");
         assertTrue(host.activity() instanceof MessageSettingActivity);
         assertTrue(((android.widget.Switch) host.view("fans_sw")).isChecked());
+        int saves = requestsTo("/api/my/saveInfoAndPrivacy").size();
         host.tap("friend_sw");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Reads the last recorded request rather than the first match by path.
-        String body = requests().get(requests().size() - 1).body;
+        // The toggle sends a save of its own, and the newest save to that path is the one checked.
+        assertTrue(requests().toString(), requestsTo("/api/my/saveInfoAndPrivacy").size() > saves);
+        String body = lastRequest("/api/my/saveInfoAndPrivacy").body;
         assertEquals("{\"id\":\"s1\",\"isAtten\":true,\"isComment\":false,\"isLike\":false,\"isNotifi\":true,"
                 + "\"pricacy\":\"ONLY_ME\",\"pricacyTime\":\"ONE_MONTH\"}", body);
         assertTrue(PrefsHelper.getUserMessage(host.activity()).userSettingDTO.isNotifi);
@@ -304,10 +337,12 @@
         me(true).tap("mine_setting_rl").tap("layout_feedback");
         host.tap("submit_btn");
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertNoRequest("/api/my/feedback");
         host.type("content", "The bus page is slow").type("ed_phone", "1380000").tap("submit_btn");
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(requests().toString().contains("/api/my/feedback"));
+        assertNoRequest("/api/my/feedback");
         host.type("ed_phone", "13800000000").tap("submit_btn");
+        assertEquals(requests().toString(), 1, requestsTo("/api/my/feedback").size());
         assertEquals("{\"content\":\"The bus page is slow\",\"phone\":\"13800000000\"}", request("/api/my/feedback").body);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof MineSettingActivity);
